The chapter resolve callback on the novel detail screen treats every callback as a fresh outcome. If the content source reports more than one update for a single resolve, the chapters are broadcast again and the broadcast screen opens a second time. If it reports a stop after a successful update, the user sees "获取章节列表失败" even though playback has already started. Each resolve should reach exactly one visible outcome: either playback starts once or one failure toast appears. Later callbacks of the same resolve should only be logged. A new resolve should start clean.

The callback has three entry points. `onStart` shows the loading dialog. `onUpdate` dismisses it, checks the activity's `canceled` flag and builds a `PlayListResult` from the novel item and the resolver. It then either toasts "获取播报内容失败" when the readables are empty, or hands the list to `DocumentBroadcastControllerImpl` and starts `BroadcastActivity`. `onStop` dismisses the dialog and, unless canceled, toasts "获取章节列表失败". None of these methods remembers what has already happened. Every invocation acts as if it were the first and only outcome of the resolve.

That is fragile for a `ContentCallback`. The method name `onUpdate` suggests the source may call it more than once per resolve. `onStop` is probably also sent as the closing signal of a resolve that succeeded, not only on error. The log message in `onStop` calls it `onError`, but nothing in this class enforces that. Take a resolve that delivers two updates with chapters. Today `broadcast` runs twice with the same list, and `ActivityNavigator.startActivity` pushes two `BroadcastActivity` instances. Take a resolve that delivers one good update followed by a stop. Today playback starts, the broadcast screen opens, and then a "获取章节列表失败" toast appears over it, which contradicts what the user sees.

I want each resolve to settle once. I add a private `settled` flag on the callback. The flag is set at the moment the user is shown an outcome: just before playback is handed to the controller, just before the empty-list toast, and just before the failure toast in `onStop`. `onStart` clears it, so a callback reused for a second resolve behaves as before on its first outcome. Once the flag is set, `onUpdate` logs and returns without rebuilding the list. `onStop` logs and returns without a toast. Both still dismiss the dialog first, so the dialog handling does not change.

The code suggests two other routes. One is to rely on the activity's `canceled` flag, but that belongs to the activity and means the user walked away, not that the outcome has been delivered. Setting it here would hide state from the activity. The other is to make the check inside `NovelDataUtils.buildDocumentItem` or the controller, but deduplicating there would affect every caller. The duplication problem belongs to this callback's lifecycle, so the state lives here and stays private. No caller needs to know about it, and the constructor and the overridden methods keep their signatures.

The canceled path deliberately does not set `settled`. A canceled update or stop only logs today, and it keeps doing so. Both canceled branches sit after the settled check, so once a resolve has settled, later callbacks log the settled message rather than the canceled one. That is harmless because nothing is shown either way. The empty-readables branch now counts as settled. If an empty update is followed by a stop, the user gets only "获取播报内容失败" and not a second "获取章节列表失败". If a stop toasts first, a late update is ignored and does not start playback behind the toast. That fits the rule of one outcome per resolve. Ordering inside the success branch matters: the flag is set before `broadcast` runs, so even a re-entrant callback during broadcasting sees the resolve as settled.

The class header currently says that the dialog shows and hides and that `canceled` suppresses playback and toast. I extend it to state the once-only rule, so the comment stays true. I also add a short comment on each new guard explaining why a late callback is ignored. The existing comment about dismissing before the canceled check still holds, since dismissal still comes first.

Worked through with values: for start, update(chapters), update(chapters), the new code calls `broadcast` and `startActivity` once, and the second update only logs "onChapterResolved()| already settled, ignore update". For start, update(chapters), stop, the stop logs "onError()| already settled, ignore stop" and no toast appears. For start, stop, the behaviour is unchanged: one "获取章节列表失败" toast. For start, update(chapters), start, update(chapters), two separate resolves each play once, because `onStart` clears the flag.

A test should drive the callback with a stub dialog and activity and pin down four things. Repeated updates broadcast and navigate once. A stop after success shows no toast. A stop followed by an update shows one toast and no playback. A fresh `onStart` re-arms the callback. It should also check that `dismiss` is still called on every update and stop, and that a canceled activity still gets only log lines.

@@ -4,6 +4,11 @@
  * resolver's chapters become a playable list, which is handed to the shared document broadcast
  * controller at its read index before BroadcastActivity opens. The activity's canceled flag
  * suppresses both the playback and the failure toast.
+ *
+ * Each resolve settles at most once: after playback has been handed over or a failure toast has
+ * been shown, further updates and the closing stop of that resolve are only logged, so the
+ * broadcast screen never opens twice and no failure toast follows a successful start. A new
+ * start clears this state.
  */
 package com.iflytek.readassistant.ui.novel;
 
@@ -26,6 +31,10 @@
     final LoadingDialog dialog;
     final ChapterAnalyzer resolver;
 
+    // Set when the current resolve has reached its outcome for the user, either playback handed
+    // to the broadcast controller or a failure toast. Cleared again when a new resolve starts.
+    private boolean settled;
+
     ChapterResolveCallback(NovelDetailActivity activity, LoadingDialog dialog, ChapterAnalyzer resolver) {
         this.activity = activity;
         this.dialog = dialog;
@@ -34,12 +43,19 @@
 
     @Override
     public final void onStart() {
+        this.settled = false;
         this.dialog.show();
     }
 
     @Override
     public final void onUpdate() {
         this.dialog.dismiss();
+        // A resolve that already started playback or showed its failure toast ignores any later
+        // update, so the chapters are not broadcast again and BroadcastActivity is not stacked.
+        if (this.settled) {
+            Logger.log("NovelDetailActivity", "onChapterResolved()| already settled, ignore update");
+            return;
+        }
         // The dialog is dismissed before this check, so a canceled resolve still closes it, and
         // the canceled result is only logged.
         if (this.activity.canceled) {
@@ -48,14 +64,17 @@
         }
         PlayListResult listResult = NovelDataUtils.buildDocumentItem(this.activity.novelItem, this.resolver);
         // An empty or missing readable list means there is nothing to play, so the user gets a
-        // toast and stays on this screen.
+        // toast and stays on this screen. That toast is this resolve's outcome.
         if (CollectionUtils.isEmpty((Collection) listResult.readables)) {
             Logger.log("NovelDetailActivity", "onChapterResolved()| item is null");
+            this.settled = true;
             this.activity.showToast("获取播报内容失败");
             return;
         }
         // Playback starts before navigation, so the broadcast screen opens after the controller
-        // has already been given the list.
+        // has already been given the list. The resolve is marked settled first, so a callback
+        // arriving while broadcasting cannot start it again.
+        this.settled = true;
         DocumentBroadcastControllerImpl.getInstance().broadcast(listResult.readables, listResult.readIndex, DocumentSource.FILE_DOC);
         ActivityNavigator.startActivity(this.activity, BroadcastActivity.class, null);
     }
@@ -63,9 +82,16 @@
     @Override
     public final void onStop() {
         this.dialog.dismiss();
+        // A stop that follows a settled resolve is only its end, not a failure, so it must not
+        // contradict the playback or the toast the user already got.
+        if (this.settled) {
+            Logger.log("NovelDetailActivity", "onError()| already settled, ignore stop");
+            return;
+        }
         if (this.activity.canceled) {
             Logger.log("NovelDetailActivity", "onError()| is canceled");
         } else {
+            this.settled = true;
             this.activity.showToast("获取章节列表失败");
         }
     }
